On the user list, deleting any user from its edit page always moves the selection to the main user, even when the deleted user was not the one ticked. For bracelets it also marks the main user as the current user in the database, which can leave two users tagged as current. Someone who has ticked user B and then deletes user C finds the selection back on the main user, and leaving the page switches the device user without being asked. A delete should only affect the selection or the current-user tag when it removes the user that holds them.

Every child page result with RESULT_USER_DELETE is handled in onActivityResult the same way, no matter which row was edited. Under the bracelet request code, the handler loads the account's main user, sets its current-user tag to 1 through setCurrentUsrTagByUserId, and assigns it to mUserInfo. Under the scale and meter request codes, it assigns getMainScaleUser or getMainMeterUser of mMainUserId to mUserInfo. The handler never asks which user was deleted. The result Intent most likely does not carry that id, and the activity does not remember which row's edit button opened the child page.

That causes two faults. First, the selection jumps even when an unrelated user is removed. Second, for bracelets the tag is set to 1 on the main user without being cleared on the user who already holds it. If the stored current user is not the main user and is not the one deleted, the database ends up with two users tagged current. Only setting the tag is wrong here; a clear before it would not help, because the tag should not move at all in that case.

The edit listener in the adapter is the only place that opens an edit page, and it already knows the row's id, since it passes it as the "userId" extra. I will keep that id in a field, mEditingUserId, set in each of the three device branches just before the page starts. The default is -1, and it goes back to -1 once onActivityResult has handled a result. A result that arrives after the add button therefore never matches a real user. I prefer this to re-querying the database for whether the selected user still exists. That check would need a lookup method per device kind, and I do not know how getUserInfo or queryScaleUser behave for a missing row. Remembering the id keeps the decision inside this class.

For bracelets there are two questions, and they can have different answers. The tag belongs to whichever user was current when the page opened, which is initialUser, loaded from "current_user_id". So the main user gets tag 1 only when the deleted id equals ((UserInfo) initialUser).userId. The tick belongs to mUserInfo, so the selection falls back to the main user only when the deleted id equals ((UserInfo) mUserInfo).userId. For scale and meter there is no database tag, so only the selection check applies, against scaleUserId or meterUserId. The field is a long, so an int or long id from either entity compares correctly.

Take an example where main user A has id 1, the ticked and stored current user B has id 2, and C with id 3 is deleted. Today mUserInfo becomes A, A gets tag 1 while B keeps its tag, and the back button probably saves A as the new current user. With the new lines, mEditingUserId is 3, which matches neither initialUser nor mUserInfo, so nothing moves and B stays ticked. If B itself is deleted, mEditingUserId is 2 and matches both, so A gets the tag and the selection, just as today.

A mixed case also works. Suppose the page opens with B current, the user ticks D, and then deletes B. The tag moves to A because B was the initial user, and D stays selected. Leaving the page should then save D over A in the usual way, though that still has to be confirmed against the back-button path.

The main user cannot be the deleted one, because its edit icon is hidden, so matching against its id is never an issue. RESULT_USER_UPDATE and RESULT_TYPE_UPDATE are untouched, and the intent extras sent to the edit page stay exactly as they are. The comments above the scale and meter fallbacks currently describe an unconditional switch, so I will rewrite them to state the condition.

A test should open the edit page for a non-selected user and return RESULT_USER_DELETE, then check that mUserInfo still holds the ticked user and that only one bracelet user carries the current tag. It should also delete the selected user and check that the main user becomes both ticked and current. A third case should return RESULT_USER_DELETE after the add button and check that nothing changes.

@@ -95,6 +95,11 @@
      * users are loaded under this key.
      */
     private long mMainUserId;
+    /**
+     * Id of the user whose edit page was opened last, or -1 when none is pending; a delete result
+     * moves the selection or the current-user tag only when it removed the user holding them.
+     */
+    private long mEditingUserId = -1;
 
     /**
      * The back button goes through onBackPressed so the selection is saved. The add button opens
@@ -413,9 +418,15 @@
                 case RESULT_USER_DELETE:
                     //首先得到数据库中的Mainuser ,然后更改主用户的currentUser值
                     UserInfo mainUserInfo = BraceletSql.getInstance(mContext).getMainUserInfo(AppConstants.CUR_ACCOUNT_ID);
-                    BraceletSql.getInstance(mContext).setCurrentUsrTagByUserId(mainUserInfo.userId, 1, mainUserInfo.accountId);
+                    // The main user takes the current-user tag only when the deleted user held it.
+                    if (mEditingUserId == ((UserInfo) initialUser).userId) {
+                        BraceletSql.getInstance(mContext).setCurrentUsrTagByUserId(mainUserInfo.userId, 1, mainUserInfo.accountId);
+                    }
                     //选中主用户的信息
-                    mUserInfo = mainUserInfo;
+                    // The selection falls back to the main user only when the ticked user was deleted.
+                    if (mEditingUserId == ((UserInfo) mUserInfo).userId) {
+                        mUserInfo = mainUserInfo;
+                    }
                     break;
                 case RESULT_TYPE_UPDATE:
                     //切换用户
@@ -428,19 +439,24 @@
         } else if (requestCode == REQUEST_CODE_SCALE) {
             switch (resultCode) {
                 case RESULT_USER_DELETE:
-                    // After a scale user is deleted, the main scale user of the main account
-                    // becomes the selection.
-                    mUserInfo = BraceletSql.getInstance(mContext).getMainScaleUser(mMainUserId);
+                    // When the ticked scale user is deleted, the main scale user of the main
+                    // account becomes the selection.
+                    if (mEditingUserId == ((ScaleUser) mUserInfo).scaleUserId) {
+                        mUserInfo = BraceletSql.getInstance(mContext).getMainScaleUser(mMainUserId);
+                    }
                     break;
             }
         } else if (requestCode == REQUEST_CODE_METER) {
             switch (resultCode) {
                 case RESULT_USER_DELETE:
-                    // After a meter user is deleted, the same fallback uses the main meter user.
-                    mUserInfo = BraceletSql.getInstance(mContext).getMainMeterUser(mMainUserId);
-                    break;
-            }
-        }
+                    // When the ticked meter user is deleted, the same fallback uses the main meter user.
+                    if (mEditingUserId == ((MeterUser) mUserInfo).meterUserId) {
+                        mUserInfo = BraceletSql.getInstance(mContext).getMainMeterUser(mMainUserId);
+                    }
+                    break;
+            }
+        }
+        mEditingUserId = -1;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -517,6 +533,7 @@
                             intent.setClass(UserSettingActivity.this, UserEditActivity.class);
                             //把用户的id传递给UserEditActivity页面
                             //放入参数特定名字（userId）和相应的参数（info.userId）。然后通过getIntent.getExtra（）方法得到放入的值。
+                            mEditingUserId = ((UserInfo)list.get(position)).userId;
                             intent.putExtra("userId", ((UserInfo)list.get(position)).userId);
                             intent.putExtra("mainUserId", ((UserInfo ) mUserInfo).userId);
                             startActivityForResult(intent, REQUEST_CODE);
@@ -524,6 +541,7 @@
                         case 2: //体脂秤
                             intent.setClass(UserSettingActivity.this, UserAddSimpleActivity.class);
                             intent.putExtra("add_edit", 601);
+                            mEditingUserId = ((ScaleUser)list.get(position)).scaleUserId;
                             intent.putExtra("userId", ((ScaleUser)list.get(position)).scaleUserId);
                             intent.putExtra("mainUserId", ((ScaleUser) mUserInfo).scaleUserId);
                             startActivityForResult(intent, REQUEST_CODE_SCALE);
@@ -531,6 +549,7 @@
                         case 3: //血压计
                             intent.setClass(UserSettingActivity.this, UserAddSimpleActivity.class);
                             intent.putExtra("add_edit", 601);
+                            mEditingUserId = ((MeterUser) list.get(position)).meterUserId;
                             intent.putExtra("userId", ((MeterUser) list.get(position)).meterUserId);
                             intent.putExtra("mainUserId", ((MeterUser) mUserInfo).meterUserId);
                             startActivityForResult(intent, REQUEST_CODE_METER);
